The creation time on a combo physical-server entry can be changed after the fact without anyone calling its setter. The entity keeps whatever Date object it is handed and returns that same object from its getter. A caller that reuses or adjusts a Date it passed in, or that modifies the Date it got back, silently rewrites the entry's creation time. On a managed entity, that change can reach the database. Each entry should own its creation time. Changing it should only be possible through the setter or the constructor. The getter should return a plain Date holding the stored instant.

The entity stores `createTime` as a `java.util.Date` field. It is mapped to a `datetime` column with `@Temporal(TemporalType.TIMESTAMP)`. The setter assigns the argument straight to the field, the ten-argument constructor does the same, and `getCreateTime` returns the field as it is. A `Date` is mutable, so all three hand out or take in a shared reference. The header comment says values "leave through the getters unchanged". For this one field, that means the caller and the entity hold the very same object.

That sharing is a problem for a creation timestamp. It should be fixed once the entry exists. Suppose a caller builds a `Date now`, passes it to `setCreateTime`, and then moves `now` forward to stamp the next object. The first entry's creation time moves with it. The same happens in reverse: `getCreateTime().setTime(...)` anywhere in the program changes the entity's own field.

Hibernate probably snapshots temporal values with a deep copy for dirty checking. If so, such a mutation on a managed instance is detected and flushed as an update of `createTime`. Nobody called a setter, and the row's creation time is rewritten in the database.

A second, smaller oddity comes from the same lines. When a row is loaded, Hibernate typically fills a `TIMESTAMP`-mapped `Date` field with a `java.sql.Timestamp`. The getter then returns a `Timestamp` for loaded rows and a plain `Date` for objects built in memory. `Timestamp.equals(Object)` is not symmetric with `Date.equals`. Its `toString` also differs. So callers comparing or printing creation times can see different behaviour depending on where the object came from.

The fix that follows from the field's own job is to keep `createTime` private to the entity. The setter and the constructor store a fresh copy of the instant they receive. The getter returns a fresh copy of the instant it holds. Making the copy a plain `new Date(date.getTime())` in every direction also settles the `Timestamp` question. Callers always get a `java.util.Date` carrying the same millisecond value. I will put the copy in one private static helper, `copyDate`, so the three call sites cannot drift apart. It lives in this class because only this entity needs it.

I considered converting the field to an immutable type such as `java.time.Instant`. That would remove the need for copies altogether. It would also change the getter and setter signatures that other code depends on, and possibly the column mapping. The task asks for nothing like that, so the `Date` signatures stay.

I also considered copying only in the setter. That leaves the getter leaking the internal object, which is the more dangerous half, because it works on managed entities. Both directions, and the constructor, need the copy.

Null has to pass through untouched. The other fields may be null, and the no-argument constructor leaves `createTime` null until something sets it. So `copyDate(null)` returns null. `setCreateTime(null)` still clears the field, and `getCreateTime()` on an empty field still returns null. Nothing else about the setter changes: it still accepts any instant without checks, as today.

Mapping is the next thing to think through. The `@Column` and `@Temporal` annotations sit on the fields. The `IdColumn` base probably places its identifier on a field too, so Hibernate most likely uses field access. In that case it reads and writes `createTime` directly, and the copies in the accessors never touch loading or flushing. If the access type turns out to be property-based, Hibernate would call the getter and setter. The copies are equal to the originals by value, so dirty checking would still see no change where there is none. The column definition, the temporal type, the table and the cache annotation all stay as they are. No stored format changes.

Sub-millisecond precision is a possible concern. `new Date(ts.getTime())` keeps everything down to the millisecond, because `Timestamp.getTime` folds the whole milliseconds of its nanos into the result. Only the nanosecond remainder is lost. The column is declared plainly as `datetime`, which on the usual databases stores nothing finer than that. So nothing the row can actually hold is dropped by the copy.

An example under the present lines: a caller makes `Date d = new Date(1000L)`, calls `setCreateTime(d)`, then `d.setTime(5000L)`. Afterwards `getCreateTime().getTime()` is 5000. Under the new lines the same sequence leaves it at 1000, because the entity stored its own copy. The constructor gives the same pair of results when `d` is passed as the last argument.

A second example: `model.getCreateTime().setTime(0L)` currently sets the entity's creation time to the epoch. Under the new lines it only changes the throwaway copy, and a following `getCreateTime()` still reports the original instant. For a loaded row whose field holds a `Timestamp`, the getter now returns a plain `Date` with the same `getTime()` value. Before, it returned the `Timestamp` itself.

Callers will notice two things. Two calls to `getCreateTime` now return distinct but equal objects, so identity comparisons between them no longer hold. And the getter's runtime class is always `java.util.Date`. Neither affects the existing uses I know of. The mutation path in the resolver copies ids, bill type, counts and month and sets remark to an empty string, and the batch loader groups by `getComboId`. None of them relies on `createTime` identity.

The header comment has to be corrected, since it promises that every value leaves through the getters unchanged. The comment on the `createTime` field should say that the entity keeps its own instance. The comment above the constructor only talks about the String arguments, so it stays accurate.

A test should pin down four things. Mutating a Date after passing it to the setter does not change the stored value, and the same holds for the constructor. Mutating the getter's result does not change the entity. Null round-trips as null. And a `Timestamp` handed to the setter comes back as a plain `Date` with the same `getTime()`.

@@ -4,7 +4,10 @@
  * wiseServerId, and holds billing mode, quantity, months, a remark and the creation time.
  * Hibernate keeps rows in its read-write second-level cache. The entity is a plain holder: values
  * come in through the ten-argument constructor or the setters and leave through the getters
- * unchanged.
+ * unchanged, except createTime. Date is mutable, so the entity keeps its own copy of the
+ * creation instant: the constructor and setCreateTime store a copy of the argument, and
+ * getCreateTime hands out a fresh plain java.util.Date. Changing a Date after passing it in, or
+ * changing the one returned, therefore leaves the stored creation time alone.
  */
 package com.norvalio.main.api.model.billing.combo.resource;
 
@@ -55,7 +58,9 @@
     // longtext keeps long remarks whole in generated DDL.
     @Column(columnDefinition = "longtext")
     private String remark;
-    // The datetime column with TIMESTAMP mapping keeps both date and time of day.
+    // The datetime column with TIMESTAMP mapping keeps both date and time of day. The field
+    // holds an instance owned by this entity; it is never shared with callers, so the creation
+    // time only changes through setCreateTime or the constructor.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
@@ -96,8 +101,11 @@
         return remark;
     }
 
+    // Returns a copy, so callers cannot move the creation time by mutating the result. A row
+    // loaded by Hibernate may hold a java.sql.Timestamp here; the copy is a plain Date with the
+    // same instant either way. Null stays null.
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setComboId(String comboId) {
@@ -139,8 +147,10 @@
         this.remark = remark;
     }
 
+    // Stores a copy of the argument, so later changes to the caller's Date do not reach this
+    // entity. Passing null clears the creation time as before.
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     // Arguments follow field order, and the first six are all Strings. A call that passes regionId
@@ -155,10 +165,18 @@
         this.counts = counts;
         this.month = month;
         this.remark = remark;
-        this.createTime = createTime;
+        // Same copy as setCreateTime, so a Date reused by the caller cannot alter this entry.
+        this.createTime = copyDate(createTime);
     }
 
     // JPA needs this no-argument constructor to load rows.
     public ComboPhysicsServerModel() {
     }
+
+    // Returns a new java.util.Date holding the same instant as date, or null when date is null.
+    // Copying through getTime() keeps millisecond precision and turns a java.sql.Timestamp into a
+    // plain Date.
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
